A field whose allowed range starts above 9 cannot be filled in by typing. With a range of 1024 to 65535, the first digit of 8080 is refused because 8 is below the minimum. A negative number cannot be typed into an empty field either, even when the range goes below zero.

Typing should work digit by digit: accept a character when the number is in range or can still get there with more digits within the length limit, and a leading minus when negative values are allowed. Hopeless entries still beep. Fields with a minimum of zero, and text inserted several characters at once, must behave as they do today.

The validator handles one typed character at a time. It parses the character alone, builds the proposed text, parses that, and then refuses it if numberEntered is below minval or above maxval. The upper test suits typing, because further digits only take a positive number further up. The lower test does not: a number on its way to the minimum passes through shorter, smaller numbers, and each of those is judged as if the user had finished.

Take a range of 1024 to 65535 with a length limit of 5. Typing 8 into an empty field gives numberEntered equal to 8, which is less than 1024, so the field beeps and stays empty. The same happens for every other digit, so no port-like number can be typed at all. The user can only paste it, since the check applies when text.length() is 1.

Negative ranges have a second obstacle. The character is parsed by itself first, and Integer.parseInt throws on a lone minus sign. Even if it passed there, the parse of the whole proposed text would throw for the same reason when the field is empty. The existing comment admits this. A range such as -50 to 50 therefore accepts typed positive numbers but no typed negative one.

The simplest remedy would be to drop the lower test while typing. I reject that because it lets in entries that can never be right. With a range of 100 to 200 and a limit of 3, a leading 3 leads to 30 through 39, all too small, or 300 through 399, all too large. The useful question is whether digits added at the end, within maxLength, can reach the range. That keeps the early beep for a hopeless start and still lets a good one through.

I answer it by growing an interval. Adding one digit to a number takes its smallest outcome to ten times itself and its largest to ten times itself plus nine. For 8 in the first example that gives 80 to 89, then 800 to 899, then 8000 to 8999, which is the first interval to reach 1024, and 8000 is not above 65535, so 8 is accepted. The first interval whose top reaches the minimum decides the matter: if its bottom is already past the maximum, later ones are further past it. For the leading 3 above, that interval is 300 to 399, and 300 is over 200, so the beep stays.

Negative numbers grow downwards, so I compare magnitudes against the range mirrored around zero. A lone minus counts as magnitude zero with its digits still to come. It is let through only when minval is below zero and maxLength leaves room for a digit. Typed anywhere but the front, it makes a text such as 1-2, which the second parse still refuses. The sign keeps using up one place of the length limit, because that limit counts the characters of the field. A lone plus remains refused.

Zero needs a decision. With a minimum of 1024, a leading 0 could in theory be followed by 1024 if the limit allows it, but no one needs to type that way, and today it is refused. I keep it refused when zero is out of range, so the new rule does not start admitting padded numbers. Overflow is covered too: the interval arithmetic uses long, and it only continues while the largest outcome is below an int-sized bound, so the next step fits. The parse of the proposed text still rejects digits that do not fit an int.

Fields with a minimum of zero must not change, and the VLAN tag, priority and timeout fields in the dialogs all pass zero as the minimum. There a typed minus is still sent to the parser and refused. A positive number out of range can only be too large, and its next interval starts even higher, so the answer is the same refusal. The constructor keeps its arguments. Insertions of several characters at once stay outside the check, since programs probably fill these fields that way too.

The consequence for callers is that, where the minimum is not zero, a field can now hold an unfinished entry, such as 8 or a lone minus, after typing. Code that reads such a field has to check the value when the user confirms. That is already necessary for short numbers, because remove goes straight to super.remove and deleting digits from 1024 can leave 10. I put this in the class comment so that it is stated where people will look.

A test should type 8080 one character at a time into the 1024 to 65535 field and see each step kept, then check that 99999 stops at 9999. It should check that 3 is refused for 100 to 200, and 0 for 1024 to 65535. For -50 to 50 with a limit of 3, it should accept a minus, then 5, then 0, and refuse 1 after -5 because -51 is past the minimum. For 0 to 4094 it should show that a minus is refused and that 4095 stops at 409.

@@ -6,8 +6,10 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document that accepts a digit typed alone only while the resulting number stays within the
- * length limit and the range from min to max.
+ * Document that accepts a character typed alone only while the resulting number stays within the
+ * length limit and is in the range from min to max, or can still get there with more digits.
+ * The field may therefore hold an unfinished entry, such as a number below min or a lone "-", so
+ * the value has to be checked again when the user confirms it.
  */
 class IntegerInputValidator extends PlainDocument
 {
@@ -26,7 +28,8 @@
         int numberEntered = 0;
         
         // If a single character is entered, verify that inserting it into the
-        // current string keeps the value within the integer range.
+        // current string keeps the value within the integer range, or leaves the
+        // beginning of a value that is.
         if (text.length() == 1)
         {
             if (textField.getText().length() >= maxLength)
@@ -38,9 +41,11 @@
     	    try
             {
                 // Integer.parseInt accepts "-" or "+" only with digits after them, so a lone sign
-                // typed here is rejected, and a negative value cannot be typed from an empty
-                // field.
-                numberEntered = Integer.parseInt(text, base);
+                // is rejected here, except a "-" that can begin a negative value in the range.
+                if (!(text.equals("-") && (minval < 0) && (maxLength > 1)))
+                {
+                    numberEntered = Integer.parseInt(text, base);
+                }
     		} 
             catch (Exception e)
             {
@@ -56,7 +61,9 @@
             {
                 // This second parse fails once the digits overflow int, for example appending to
                 // "2147483647".
-                numberEntered = Integer.parseInt(proposedNewString, base);
+                // A lone "-" has no digits yet and counts as zero.
+                numberEntered = proposedNewString.equals("-") ? 0
+                    : Integer.parseInt(proposedNewString, base);
             } 
             catch (Exception e) 
             {
@@ -65,10 +72,12 @@
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
-            // Make sure the updated string value is in the minimum and maximum ranges.
-            if ((numberEntered < minval) || (numberEntered > maxval))
+            // Make sure the updated string value is in the minimum and maximum ranges, or can
+            // still be completed to a value that is.
+            if (((numberEntered < minval) || (numberEntered > maxval))
+                && !canReachRange(proposedNewString, numberEntered))
             {
-                // The proposed string is not in the right range, bail out.
+                // The proposed string is not in the right range and cannot get there, bail out.
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
@@ -76,6 +85,37 @@
         super.insertString(offset, text, attributes);
     }        
         
+    /**
+     * Tells whether a number outside the range gets into it when digits are added at its end
+     * without passing the length limit. A lone "-" counts as the start of a negative number.
+     */
+    private boolean canReachRange(String proposed, int value)
+    {
+        // Digits take a negative number downwards, so compare magnitudes with the mirrored range.
+        boolean negative = proposed.startsWith("-");
+        long lowest = negative ? -(long) maxval : minval;
+        long highest = negative ? -(long) minval : maxval;
+        long smallest = Math.abs((long) value);
+        long largest = smallest;
+
+        if ((value == 0) && !proposed.equals("-"))
+        {
+            // A zero outside the range is not taken as padding for a later number.
+            return false;
+        }
+        for (int i = proposed.length(); i < maxLength; i++)
+        {
+            // One more digit gives any number from smallest to largest.
+            smallest = smallest * 10;
+            largest = largest * 10 + 9;
+            if (largest >= lowest)
+            {
+                return smallest <= highest;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void remove(int offset, int length) throws BadLocationException
     {
